The command codes come in request and response pairs, but nothing records which response answers which request. The pairing is not regular: the handshake response sits one below its request, the time response is unrelated to its request's value, and some requests have no response at all. Each caller that waits for an answer, or that reads an incoming packet and wants to know what it answers, has to hard-code that knowledge. I want the codes class to answer both questions in both directions. Codes with no partner should give a clear "none" result.

Today the class is a flat list of constants. The layout pairs them by eye: SET_PATIENT_INFO sits next to SET_PATIENT_INFO_RESPONSE, GET_EVENT_ID next to GET_EVENT_ID_RESPONSE, and so on. But the pairing exists only in names and layout, so no code can ask for it. The command classes put the request code at byte 2. On the receiving side, the core switches on response codes such as GET_VERSION_RESPONSE, PING_RESPONSE and SET_EVENT_STATUS_RESPONSE. The communication layer compares dataBytes[2] against HAND_SHAKING_RESPONSE. Each of those places knows on its own which answer belongs to which question.

The tempting shortcut is "response equals request plus one". That holds for most pairs: 0x62 and 0x63, 0x6C and 0x6D, 0x84 and 0x85, 0x94 and 0x95. It fails in exactly the places that matter. HAND_SHAKING_REQUEST is 0x61 and HAND_SHAKING_RESPONSE is 0x60, one below. SET_CURRENT_TIME is 0x26, but SET_CURRENT_TIME_RESPONSE is (byte) 0x9c, which is -100. Several requests have no response constant at all: SET_GEN_SETTING_INFO, GET_BATTERY_STATUS, GET_GEN_SETTING_INFO, DISCONNECT_WATCH, GET_EVENT_DETAILS and JUMBO_MESSAGE. For those, adding one would invent a response that does not exist. So the mapping has to be an explicit table, not arithmetic.

I will add two static lookups to the class, one from request to response and one from response back to request. Each is a switch over the existing constants. A switch is the natural table here. The case labels are the very constants that callers already use, and the compiler rejects a duplicated label. That matters in this file, because WATCH_BUTTON_PRESS and UPGRADE_SERVER_VERSION are both 0x74. Neither has a response constant, so 0x74 simply stays out of the request table and falls to the default. I will say so in a comment on UPGRADE_SERVER_VERSION, so that nobody later adds a case for it and hits a duplicate label. A map built in a static block would also work. It would hide duplicates silently, though, and it is heavier than this constants class needs.

Input normalisation is the subtle part. The constants above 0x7F are stored in signed form: -124 for 0x84, -100 for 0x9C, -107 for 0x95. A received byte widens to the same signed value, which is why the existing comparisons work. A caller might instead pass an unsigned reading, for example 0x84 written as a hex literal, or dataBytes[2] & 0xFF. I switch on (byte) code, so only the low eight bits count, and 0x84 and -124 land on the same case. Switching on a byte against int case labels is legal here. Every constant is a compile-time constant inside -128..127, which the header comment already promises, so each one narrows to byte as a case label. The cast also means that an out-of-range int such as 0x184 is read as its low byte. The method comment states that, and I think it is right for a protocol that only ever carries a single byte.

The results come back in the same signed form as the constants. A caller can therefore compare the result directly with a sign-extended packet byte, just as the current code compares dataBytes[2] against a constant. One difference from the constants themselves: a method result is not a compile-time constant. Storing it into a byte array needs an explicit cast, where the constants do not. That is normal Java and needs no comment beyond the method doc.

For "no partner" I return NO_VALUE, which is 0x00. No command code in the file uses 0x00. FIRST_BYTE is 0x01, and NO_SUBTYPE shares 0x00 but fills byte 3, not the code byte. So 0x00 cannot be mistaken for a real code, and NO_VALUE already carries the meaning of "nothing". I considered a new sentinel such as -1. But 0xFF fits the byte range and could become a code one day, and a value outside -128..127 would break the header's promise. Reusing NO_VALUE avoids both problems. I will document that role on NO_VALUE itself.

Two examples. Take SET_CURRENT_TIME, 38. Today nothing in the class connects it to -100, and a caller using "plus one" would wait for 0x27 forever. With the lookup, responseCodeFor(CommandCodes.SET_CURRENT_TIME) casts to 38, matches the SET_CURRENT_TIME case, and returns -100. That equals a received 0x9C byte after sign extension. In the other direction, a received PING_RESPONSE byte widens to -107, and requestCodeFor(-107) returns PING, -108. Passing 0x95 as a plain int gives the same answer after the cast.

Now the edge cases. responseCodeFor(WATCH_BUTTON_PRESS) and responseCodeFor(UPGRADE_SERVER_VERSION) both return NO_VALUE, because they share 0x74 and neither has a response. responseCodeFor(HAND_SHAKING_RESPONSE) returns NO_VALUE, since a response is not a request. Likewise requestCodeFor(HAND_SHAKING_REQUEST) returns NO_VALUE. No response value in the table collides with a request value, so the two directions never disagree. JUMBO_MESSAGE is listed among the codes the core handles on receipt, but it has no paired request. It therefore maps to NO_VALUE in both lookups.

I also add a doc comment on HAND_SHAKING_RESPONSE. It notes that this response lies below its request, which is exactly why the pairing cannot be derived and has to be looked up. The header comment gains one sentence about the lookups and their "none" result, so it still describes the whole class. No existing constant changes its name or value. The byte-array assignments in the command classes and the case labels in the core keep compiling exactly as before. No packet layout changes.

A test should check every pair in both directions. It should check that requestCodeFor(responseCodeFor(r)) == r for each paired request, and the reverse for each response. It should check that 0x84 and -124 give the same result, and that 0x9C and -100 both map back to SET_CURRENT_TIME. The unpaired requests, including 0x74, should give NO_VALUE. Passing each response constant to responseCodeFor should give NO_VALUE too, which guards against a response value that accidentally equals a request value.

The remaining risk is that a new pair is added later but left out of the switches. I accept that. The tables sit right below the constants, and the round-trip test will flag a missing entry on the side that was forgotten.

@@ -1,7 +1,9 @@
 /*
  * Holds the protocol byte values the command classes put into packets: the start byte, a filler
  * for an empty subtype, and request codes, many with matching response codes. Every value lies in
- * -128..127, so a constant can be stored into a byte array without a cast.
+ * -128..127, so a constant can be stored into a byte array without a cast. Two lookups at the end
+ * pair each request with its response and each response with its request; a code without a
+ * partner gives NO_VALUE.
  */
 package com.cylevel.commands;
 
@@ -11,6 +13,10 @@
 	 * length.
 	 */
 	public static final int FIRST_BYTE			= 0x01;
+	/**
+	 * Also returned by the request/response lookups for a code that has no partner; no command
+	 * code uses 0x00.
+	 */
 	public static final int NO_VALUE			= 0x00;
 	/**
 	 * Fills byte 3 of requests that carry no subtype.
@@ -18,6 +24,10 @@
 	public static final int NO_SUBTYPE 			= 0x00;
 
 	public static final int HAND_SHAKING_REQUEST            =0x61; //97 decimal
+	/**
+	 * Lies one below its request, not one above, so a response cannot be found by adding one to
+	 * the request code; use the lookups at the end of the class.
+	 */
 	public static final int HAND_SHAKING_RESPONSE            =0x60; //96 decimal
 	
 	public static final int SET_PATIENT_INFO                =0x62;//98 decimal
@@ -82,6 +92,10 @@
 	public static final int SET_MEDICAL_REMINDER 			= 0x37; //55 decimal
 	public static final int SET_MEDICAL_REMINDER_RESPONSE 	= 0x38; //56 decimal
 	
+	/**
+	 * Shares 0x74 with WATCH_BUTTON_PRESS; neither has a response, so 0x74 stays out of the
+	 * lookup tables and gives NO_VALUE.
+	 */
 	public static final int UPGRADE_SERVER_VERSION     = 0x74;//116 decimal
 	public static final int RESET_SERVER                         =0x72;//114 decimal		
 	public static final int RESET_SERVER_RESPONSE         = 0x73;//115 decimal
@@ -96,5 +110,60 @@
 	 */
 	public static final int SET_EVENT_STATUS				    =	-122;//0x86
 	public static final int SET_EVENT_STATUS_RESPONSE			=	-121; //0x87
+
+	/**
+	 * Returns the response code answering requestCode, or NO_VALUE if the request has no
+	 * response. Only the low eight bits of requestCode count, so 0x84 and -124 give the same
+	 * result; the result is in the signed form used by the constants above.
+	 */
+	public static int responseCodeFor(int requestCode) {
+		switch ((byte) requestCode) {
+		case HAND_SHAKING_REQUEST:					return HAND_SHAKING_RESPONSE;
+		case SET_PATIENT_INFO:						return SET_PATIENT_INFO_RESPONSE;
+		case GET_PATIENT_INFO:						return GET_PATIENT_INFO_RESPONSE;
+		case SET_ALGO_INFO:							return SET_ALGO_INFO_RESPONSE;
+		case GET_ALGO_INFO:							return GET_ALGO_INFO_RESPONSE;
+		case SET_CURRENT_TIME:						return SET_CURRENT_TIME_RESPONSE;
+		case SET_BUTTON_CAPTION:					return SET_BUTTON_CAPTION_RESPONSE;
+		case SET_MEDICAL_REMINDER_FOR_GEN2_WATCH:	return SET_MEDICAL_REMINDER_RESPONSE_FOR_GEN2_WATCH;
+		case SET_EVENT_AXIS_INFO:					return SET_EVENT_AXIS_INFO_RESPONSE;
+		case GET_SMART_WATCH_NAME:					return GET_SW_NAME_RESPONSE;
+		case SET_WATCH_MODE:						return SET_SW_MODE_RESPONSE;
+		case GET_VERSION:							return GET_VERSION_RESPONSE;
+		case PING:									return PING_RESPONSE;
+		case SET_MEDICAL_REMINDER:					return SET_MEDICAL_REMINDER_RESPONSE;
+		case RESET_SERVER:							return RESET_SERVER_RESPONSE;
+		case GET_EVENT_ID:							return GET_EVENT_ID_RESPONSE;
+		case SET_EVENT_STATUS:						return SET_EVENT_STATUS_RESPONSE;
+		default:									return NO_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the request code that responseCode answers, or NO_VALUE if it answers no request.
+	 * Only the low eight bits of responseCode count, so a received byte may be passed as it is.
+	 */
+	public static int requestCodeFor(int responseCode) {
+		switch ((byte) responseCode) {
+		case HAND_SHAKING_RESPONSE:							return HAND_SHAKING_REQUEST;
+		case SET_PATIENT_INFO_RESPONSE:						return SET_PATIENT_INFO;
+		case GET_PATIENT_INFO_RESPONSE:						return GET_PATIENT_INFO;
+		case SET_ALGO_INFO_RESPONSE:						return SET_ALGO_INFO;
+		case GET_ALGO_INFO_RESPONSE:						return GET_ALGO_INFO;
+		case SET_CURRENT_TIME_RESPONSE:						return SET_CURRENT_TIME;
+		case SET_BUTTON_CAPTION_RESPONSE:					return SET_BUTTON_CAPTION;
+		case SET_MEDICAL_REMINDER_RESPONSE_FOR_GEN2_WATCH:	return SET_MEDICAL_REMINDER_FOR_GEN2_WATCH;
+		case SET_EVENT_AXIS_INFO_RESPONSE:					return SET_EVENT_AXIS_INFO;
+		case GET_SW_NAME_RESPONSE:							return GET_SMART_WATCH_NAME;
+		case SET_SW_MODE_RESPONSE:							return SET_WATCH_MODE;
+		case GET_VERSION_RESPONSE:							return GET_VERSION;
+		case PING_RESPONSE:									return PING;
+		case SET_MEDICAL_REMINDER_RESPONSE:					return SET_MEDICAL_REMINDER;
+		case RESET_SERVER_RESPONSE:							return RESET_SERVER;
+		case GET_EVENT_ID_RESPONSE:							return GET_EVENT_ID;
+		case SET_EVENT_STATUS_RESPONSE:						return SET_EVENT_STATUS;
+		default:											return NO_VALUE;
+		}
+	}
 			
 }
